A screen can extend a generic intermediate screen whose own type parameter is limited to a particular view model. If that screen leaves the argument out, or the intermediate screen is opened directly, no view model class is found and the screen silently runs without one, although the declaration says which model it needs. Such screens should get the view model their declared limit names. A limit that is abstract, or that says no more than the base class already does, should still give none. Screens that name their view model, and those extending the base raw, must behave as they do today.

The lookup climbs from the concrete class to the base and records, for each parameterised superclass, which type each of its variables stands for. When an argument is itself a type variable, it is replaced by whatever the map already holds for it. If the map holds nothing, the replacement is null, and that null is stored for the superclass's variable. From there on the information is gone: the last line sees something that is not a Class and returns null.

Take a hypothetical ListScreen<VM extends MineViewModel> extends BaseActivity<VM>, with a NoteScreen that extends ListScreen raw. NoteScreen's generic superclass is a plain Class, so nothing is recorded for it. At ListScreen the argument is ListScreen's VM, bound.get gives null, and null is put under the base's variable. The method returns null. Starting ListScreen itself ends the same way. Yet code inside ListScreen is compiled against a MineViewModel, so its first use of the model probably fails far from the cause.

The cure is to keep the variable instead of losing it. When the map has no entry for an argument, I store the argument as it stands, so the base's variable ends up pointing at ListScreen's VM, and its declared bound can be read once the climb is over. In the example that gives MineViewModel for both NoteScreen and ListScreen. With several generic layers, the variable that survives is the open one nearest the concrete class. Since a type argument has to satisfy the bound of the parameter it is passed to, that variable carries the tightest limit in the chain, so I need not compare the layers' bounds with each other.

I considered throwing when no class is found, which would at least make the failure loud. It does not fit: FragmentMgrActivity and FragmentTransparentActivtiy extend the base raw, and for them null is the legitimate answer. They keep it, because with a raw base nothing is ever put under the base's variable, so bound.get yields null before and after. Reading the base's own bound in that case would hand them a model they never asked for, so I only use a bound when a variable was actually passed up to the base.

Two bounds must not be turned into a model. An intermediate screen may simply repeat the base's limit, as in VM extends BaseViewModel; that adds nothing to what the base says, so I compare the erased bound with the erased bound of the base's parameter and return null when they are equal. The other is an abstract class, which cannot be instantiated; a screen that runs without a model today would otherwise probably crash on creation. Both checks apply only to the fallback. A class named explicitly goes through as it does now, so LoginActivity still resolves to LoginViewModel, and an explicit parameterised argument still yields its raw class.

Bounds come in a few shapes. One variable may be bounded by another, as in B extends A with A extends MineViewModel, so the helper follows variables until it reaches a real type. A parameterised bound is reduced to its raw class, the same treatment the explicit case already gets. For an intersection bound the first entry is the one to read, since a class has to come before any interfaces. The comments that promise null for anything unbound need to state the new rule as well. BaseFragment calls the same method with its own class as base, so fragments gain the behaviour too; that is consistent, as the method takes the base as an argument.

Tests can call the static method directly with small nested classes. They should pin the explicit argument, an argument passed through two generic layers, the raw base giving null, and the raw intermediate and the intermediate itself giving the bound. Beside those belong a bound equal to the base's and an abstract bound, both giving null, and a variable bounded by another variable. None of these needs a running activity.

@@ -9,6 +9,7 @@
 import com.quararen.frame.mvvm.architecture.BaseViewModel;
 import com.quararen.toast.ToastUtil;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -16,9 +17,10 @@
 import java.util.Map;
 
 /**
- * Screen with the view model named by its type argument, built through ViewModelFactory with the
- * launch intent's extras before the screen's steps run; the model's toasts and loading state are
- * shown here.
+ * Screen with the view model named by its type argument, or by the bound of a generic
+ * intermediate screen that leaves the argument open. The model is built through ViewModelFactory
+ * with the launch intent's extras before the screen's steps run; its toasts and loading state
+ * are shown here.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends SimpleBaseActivity {
 
@@ -41,8 +43,10 @@
     }
 
     /**
-     * The class bound to base's type parameter along cls's superclasses, or null when a raw
-     * base leaves it unbound.
+     * The class bound to base's type parameter along cls's superclasses. When a subclass of base
+     * passes on a type variable of its own that nothing binds, the declared bound of that
+     * variable is taken, unless it is abstract or no narrower than base's own bound. Null in
+     * those two cases and when base is extended raw.
      */
     @SuppressWarnings("unchecked")
     static <T> Class<T> viewModelClass(Class<?> cls, Class<?> base) {
@@ -54,13 +58,29 @@
                 TypeVariable<?>[] vars = ((Class<?>) p.getRawType()).getTypeParameters();
                 Type[] args = p.getActualTypeArguments();
                 for (int i = 0; i < vars.length; i++) {
-                    Type arg = args[i] instanceof TypeVariable ? bound.get(args[i]) : args[i];
-                    bound.put(vars[i], arg);
+                    // A variable nothing binds is kept as it is, so its bound can be read below.
+                    Type known = bound.get(args[i]);
+                    bound.put(vars[i], known != null ? known : args[i]);
                 }
             }
         }
-        Type vm = bound.get(base.getTypeParameters()[0]);
-        if (vm instanceof ParameterizedType) vm = ((ParameterizedType) vm).getRawType();
-        return vm instanceof Class ? (Class<T>) vm : null;
+        TypeVariable<?> baseVar = base.getTypeParameters()[0];
+        Type vm = bound.get(baseVar);
+        Class<?> vmClass = erasure(vm);
+        if (vm instanceof TypeVariable
+                && (vmClass == erasure(baseVar) || Modifier.isAbstract(vmClass.getModifiers()))) {
+            return null;
+        }
+        return (Class<T>) vmClass;
+    }
+
+    /**
+     * The class a type comes down to: a variable's first bound, a parameterized type's raw class;
+     * null when there is none.
+     */
+    private static Class<?> erasure(Type type) {
+        while (type instanceof TypeVariable) type = ((TypeVariable<?>) type).getBounds()[0];
+        if (type instanceof ParameterizedType) type = ((ParameterizedType) type).getRawType();
+        return type instanceof Class ? (Class<?>) type : null;
     }
 }
